The summary shown after a league ends displays only the user's final rank and reward, yet the widgets it builds hold on to the whole league, participants included, and to the app object for as long as the summary exists. That is far more memory than two small columns justify, and it grows with the size of the league. The summary should read what it needs while it is being built and then retain only the values it displays. What the user sees must stay the same, including the em-dashes for a missing rank or reward, and callers must not need to change.

The panel is built from anonymous LayoutTable subclasses whose initializer blocks do the data lookups themselves. The row table calls LeagueNavigator.getParticipantRank with league and reaches the session user through context, and the reward column reads league.getParticipants() again to find the reward. Because these are constructor parameters used inside anonymous classes, the compiler turns each of them into a field of the instance that uses it. The row therefore carries context and league, and the reward column carries league, long after their initializers have finished with them.

None of this is slow per frame, and I don't want to pretend it is: the lookups run once, when the panel is constructed. The cost is what stays reachable afterwards. A league brings its participants with it, so a panel that shows one number and one reward can pin a list whose size depends on how many people played. The app object probably lives for the whole session anyway, so the league is the reference that matters.

The fix is to do the reading in the panel's constructor, before the row is created, and let the tables capture only the results. The rank becomes a local there, and the reward is fetched next to it through a small static method that takes the league and the rank. The nested tables then see an int and a Reward, and neither league nor context appears in their bodies any more. I considered turning the tables into static nested classes with constructor arguments, which would drop the link to the enclosing instance too. That moves nearly all of the layout code for little gain, since the nested tables live and die with the panel anyway.

Take a user whose rank is 3. Today the reward column captures the league, reads index 2 of the participants and keeps the league in a field. Afterwards the constructor reads the same index 2, passes on the Reward it finds, and the column holds just that. For a rank of 0, the present code sets reward to null inside the column without touching the participants, and the column takes its fallback for a missing reward. The new method returns null for any rank below 1 before it looks at the participants, so the same fallback applies. A ranked participant whose getReward() returns null also still ends up there.

The one shift is in timing. The reward is now read before the row and the rank column are built, not halfway through the reward column. If the participants list were shorter than the rank implies, the lookup would fail slightly earlier in construction, but it would fail in either arrangement and the constructor would not complete. I keep both reads after the ended label, so that label is still the first thing added. The rank is still computed once, so both columns keep agreeing with each other.

The constructor keeps its signature, so LeagueEndPanel can go on creating the panel with context and league exactly as it does now. Whether that screen keeps its own reference to the league still has to be checked. If it does, the memory is only released once that reference goes too, but this panel at least stops being a reason for it to stay. The same caution applies to Reward: I assume it is a plain value that does not point back at its league.

A test should build the panel for rank 3 and check that the reward comes from the third participant, then for rank 0 and for a ranked participant without a reward, expecting the dash fallback in the reward column both times. For the retention itself, a check that no field of the nested tables has type League or App would be precise and cheap, and steadier than waiting on garbage collection. I also state the rule in the header comment, because a later use of league inside one of those initializers would quietly bring the reference back.

@@ -1,7 +1,8 @@
 /*
  * Builds the ended-league summary: an ended message over two side-by-side columns, rank and
  * reward, split by a black divider. Both values come from the session user's rank, and a rank
- * below 1 shows em-dashes in both columns.
+ * below 1 shows em-dashes in both columns. The league is only read while the panel is being
+ * built: the nested tables must capture the rank and the reward, never the league itself.
  */
 package com.quaderio;
 
@@ -21,10 +22,13 @@
     public LeaguePlayerStatsPanel(final App context, final League league) {
         am().d().g();
         e(new Label(Strings.LEAGUE_ENDED, Style.createBoldLabelStyle(34, Style.BLACK_ALT), TextAlign.CENTER)).v();
+        // The rank is computed once and shared by both columns so they always agree. Both values
+        // are read out here because anything the tables below use stays in their fields, and the
+        // league with all its participants should not live as long as the panel does.
+        final int rank = LeagueNavigator.getParticipantRank(league, context.findManager(PlayerSession.class).getUser().userId);
+        final Reward reward = findReward(league, rank);
         e(new LayoutTable() {
             {
-                // The rank is computed once and shared by both columns so they always agree.
-                final int rank = LeagueNavigator.getParticipantRank(league, context.findManager(PlayerSession.class).getUser().userId);
                 e(new LayoutTable() {
                     {
                         e(new Label(Strings.RANK_TITLE, Style.createCapsLabelStyle(34, Style.BLACK_ALT, true))).v();
@@ -36,15 +40,6 @@
                 e(new LayoutTable() {
                     {
                         e(new Label(Strings.REWARD_TITLE, Style.createCapsLabelStyle(34, Style.BLACK_ALT, true))).v();
-                        Reward reward;
-                        if (rank > 0) {
-                            // The participants list is read by rank minus one: rank 3 reads index
-                            // 2. This matches the entries popup, which labels index i as rank i +
-                            // 1.
-                            reward = league.getParticipants().b(rank - 1).getReward();
-                        } else {
-                            reward = null;
-                        }
                         // A missing reward, whether from no rank or from a participant without
                         // one, falls back to the em-dash label at the smaller size 62.
                         if (reward != null) {
@@ -58,4 +53,17 @@
             }
         }).r(28.0F).e(120.0F);
     }
+
+    /**
+     * Returns the reward of the participant at the given rank, or null if the rank is below 1 or
+     * the participant has no reward.
+     */
+    private static Reward findReward(final League league, final int rank) {
+        if (rank <= 0) {
+            return null;
+        }
+        // The participants list is read by rank minus one: rank 3 reads index 2. This matches the
+        // entries popup, which labels index i as rank i + 1.
+        return league.getParticipants().b(rank - 1).getReward();
+    }
 }
